A split's relation type is only available as a bare number (1, 2 or 3), so anything that logs or shows a split has to map it back to XOR, OR or AND by itself. The class should offer a readable name for a relation type, including for values it does not recognise.

The class defines the relation types as three int constants, XOR = 1, OR = 2 and AND = 3. getRelationType() hands back the raw int, auto-loading it from the remote side when the state is 2 and no process id is set. setRelationType() stores whatever int it is given. Outside code that reads the type, such as the process step code calling spSplit.getRelationType(), gets only the number. Putting that number into a message or a view means repeating the mapping to the constant names outside this class, which is the one place that defines them.

I want two entry points. A static getRelationTypeName(int) sits next to the constants and maps a value to "XOR", "OR" or "AND". It works on numbers that come straight from records, the way ProcessDefinition and Session read a relation type before calling setRelationType. An instance getRelationTypeName() passes getRelationType() through that static method, so it gets the same auto-load behaviour instead of reading the field directly. I am not adding a check to setRelationType. loadData feeds it whatever the server sends, and rejecting unknown values there would change behaviour that stored data may depend on.

For an unknown value, the static method returns "UNKNOWN(n)" rather than throwing or returning null. The value is still visible when it is logged, and nothing about reading a split can start to fail because of it. The instance method declares the same exceptions as getRelationType(), because it may trigger the remote fetch. No existing signature or default changes. relationType still starts as OR, so a fresh Split built with new Split(session) reports "OR".

Examples: with relationType 2, getRelationType() returns 2 as before, and getRelationTypeName() returns "OR". The static call getRelationTypeName(3) gives "AND", and getRelationTypeName(7) gives "UNKNOWN(7)". A test should cover all three constants, an out-of-range value such as 0 or 7, and the default name of a newly constructed Split.

@@ -37,6 +37,22 @@
 	 * The relation type AND (one of the relation tools).
 	 */
 	public static final int AND = 3;
+
+	/**
+	 * Returns a readable name for a relation type.
+	 * @param relationType is one of {@link #AND}, {@link #OR} or {@link #XOR}.
+	 * @return "AND", "OR", "XOR" or "UNKNOWN(n)" for any other value n.
+	 */
+	public static String getRelationTypeName(int relationType)
+	{
+		switch (relationType)
+		{
+			case XOR: return "XOR";
+			case OR: return "OR";
+			case AND: return "AND";
+			default: return "UNKNOWN(" + relationType + ")";
+		}
+	}
 	//
 	//Variables
 	//
@@ -297,6 +313,16 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * Returns the readable name of this split's relation type
+	 * (see {@link #getRelationTypeName(int)} and {@link #getRelationType()}).
+	 */
+	public String getRelationTypeName()
+	 throws FrameworkException, ApiException, ApiServerException
+	{
+		return getRelationTypeName(getRelationType());
+	}
+
 	void loadData(ApiRecord rec, ApiRecordSet agentBlock,
 	 ApiRecordSet participantBlock)
 	 throws FrameworkException, ApiServerException, ApiException
